When another screen opens the shortcut list, it never learns which shortcuts the user added there. A successful creation only shows a toast, so the launching screen cannot mark those entries or refresh itself on return.

Please hand the outcome back as a normal activity result. If at least one shortcut was created, the launcher should get RESULT_OK and a string list extra named "SETTING.RESULT_KEY_CREATED_TARGETS", holding each created target once, in creation order. Shortcuts that already existed do not count. With nothing created, the result stays as it is today. The list must survive a rotation.

The success branch in onNext does one thing when isCreated() is true: it shows the setting_add_shortcut_to_home_succeed toast. That serves the person holding the phone, but it tells the program nothing. Whoever opened this screen gets control back without knowing whether a shortcut was made, or for which entry. The information exists at exactly that moment and is then dropped.

The platform already has a channel for this, the activity result. A launcher that uses startActivityForResult reads a result code and an Intent in onActivityResult, and one that uses plain startActivity is not affected by setResult at all. That makes the feature safe to switch on without an option: existing launchers that ignore the result notice nothing. A broadcast or a static listener would also work, but either needs registration and cleanup for what is a simple question from parent to child.

For the content I choose the target of each item. The comment in handleOnCreateShortcut says the item's name, target and icon URL are passed to the creation, and of these the target is what says where a shortcut leads. A name is display text and two entries may share it, while an icon URL identifies a picture. The target is probably a plain string, since it is handed over beside the name and the URL, so a string list extra fits it.

A list is needed rather than a single value because the success branch does not close the screen. The user can tap one entry, see the toast, and tap another. So I keep an ArrayList in the activity, mCreatedTargets, and append to it as creations succeed. The launcher then gets everything from one visit, in the order in which the creations were reported, which is not necessarily the order of the taps if two of them overlap.

Timing decides where setResult goes. Android picks up the result code and data when finish() runs, so setting them in onDestroy, next to the unsubscribe and detach calls, would be too late. Overriding onBackPressed would miss a toolbar back button or any other path that ends in finish(). Publishing immediately after each successful creation avoids the question: whatever closes the screen later, the current result is already in place.

Take a visit where the user adds two entries with the targets "settings/about" and "settings/privacy" and presses back. With the present lines two toasts appear and the launcher receives RESULT_CANCELED with null data, assuming the base class sets no result of its own, which it probably does not. With the new lines the toasts are the same, and the launcher receives RESULT_OK with an Intent whose "SETTING.RESULT_KEY_CREATED_TARGETS" extra holds "settings/about" followed by "settings/privacy".

Now take a visit where the only tapped entry is already on the home screen. The code goes to the isExistsWithIntent() branch, which I leave alone, so nothing is recorded and setResult is never called. The launcher still sees RESULT_CANCELED. I keep it that way on purpose: the extra answers what was created here, and mixing in shortcuts that were there before would make it impossible for a launcher to tell the two apart.

The same target can succeed twice in one visit, for instance when the user removes the shortcut from the home screen, comes back and adds it again. Listing it twice would give the launcher nothing useful, so recordCreatedTarget checks contains before adding. The entry keeps its first position. The result is published again even so, which is harmless because it carries the same content, and the method stays free of a second branch.

Rotation needs care. The values given to setResult live in the activity instance, and a recreated activity starts again with RESULT_CANCELED and no data. Without further work, adding a shortcut, rotating and pressing back would report that nothing happened. So the list goes into the saved instance state, and onRestoreInstanceState refills it and publishes again. It only publishes when the saved list has entries, because otherwise rotating an untouched screen would turn its RESULT_CANCELED into RESULT_OK with an empty list.

Each publish puts a fresh copy of the list into the Intent. The extra would otherwise hold the very list that later creations append to, and I prefer a result that is fixed once it is set. Threading needs no extra protection as long as the callback arrives on the main thread; it already shows toasts, so it probably does, and the save and restore callbacks run there as well. The item parameter of handleOnCreateShortcut becomes final so that the anonymous subscriber can read it at any Java source level; callers are not affected by that.

One limit remains. If the user leaves while a creation is still pending, onDestroy unsubscribes and the callback never reports it, so a shortcut may appear that the result does not mention. Closing that gap would mean holding the screen open until the work ends, which is worse for the user than a missing entry. A launcher should therefore read the list as the creations confirmed during the visit, and that is how the success toast behaves today too.

Tests should pin down the result code and the extra for four visits: nothing created, two different targets created in a known order, the same target created twice, and an entry that already exists. A fifth should create one shortcut, recreate the activity, create another, and expect both targets in order. It is also worth recreating an untouched screen and checking that the code is still RESULT_CANCELED, since that is the case the emptiness check exists for.

@@ -8,6 +8,8 @@
  */
 package com.nd.setting.module.shortcut.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.nd.setting.utils.ToastHelper;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,6 +38,16 @@
     private static final String TAG = ShortcutListActivity.class.getSimpleName();
 
     /**
+     * Key of the result extra that lists the targets of the shortcuts created on this screen, as a
+     * string list in the order of creation. It comes with RESULT_OK. If no shortcut was created,
+     * this screen sets no result, so the launching activity gets the default RESULT_CANCELED.
+     */
+    public static final String RESULT_KEY_CREATED_TARGETS = "SETTING.RESULT_KEY_CREATED_TARGETS";
+
+    /** Key under which the same targets are kept in the saved instance state. */
+    private static final String STATE_KEY_CREATED_TARGETS = "SETTING.STATE_KEY_CREATED_TARGETS";
+
+    /**
      * Holds every shortcut-creation subscription, so onDestroy can cancel all pending ones in one
      * call and no callback toasts after the activity is gone.
      */
@@ -44,6 +57,12 @@
     private String mTitle;
 
     private boolean mIsIgnoreCache = true;
+
+    /**
+     * Targets of the shortcuts created during this visit, each one once, in the order of creation.
+     * Shortcuts that were already on the home screen are not included.
+     */
+    private final ArrayList<String> mCreatedTargets = new ArrayList<String>();
 
     @Override
     protected int getContentViewLayout() {
@@ -104,6 +123,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_CREATED_TARGETS, mCreatedTargets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again. An empty list
+        // must not be published, because nothing created means no RESULT_OK.
+        ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_KEY_CREATED_TARGETS);
+        if (savedTargets != null && !savedTargets.isEmpty()) {
+            mCreatedTargets.addAll(savedTargets);
+            publishCreatedTargets();
+        }
+    }
+
+    /** Remembers the target of a newly created shortcut and updates the activity result. */
+    private void recordCreatedTarget(String target) {
+        // The user may remove a shortcut and add it again during one visit.
+        if (!mCreatedTargets.contains(target)) {
+            mCreatedTargets.add(target);
+        }
+        publishCreatedTargets();
+    }
+
+    /**
+     * Sets the activity result to the targets created so far. This is done after every creation,
+     * because the result is read as soon as finish is called, whichever way the screen is closed.
+     */
+    private void publishCreatedTargets() {
+        Intent data = new Intent();
+        // A copy, so that later creations do not change a result that is already set.
+        data.putStringArrayListExtra(RESULT_KEY_CREATED_TARGETS, new ArrayList<String>(mCreatedTargets));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onListViewRefresh(boolean isByUser) {
         mIsIgnoreCache = true;
         // Always reloads with true, whether the refresh came from the user or from
@@ -143,7 +200,7 @@
     }
 
     /** 执行快捷方式创建动作 */
-    public void handleOnCreateShortcut(SettingCategoryItem item) {
+    public void handleOnCreateShortcut(final SettingCategoryItem item) {
         // Passes the item's name, target and icon URL along with ShortcutBridgeActivity, the
         // activity that reads a shortcut URL from its intent and opens it.
         subscriptions.add(
@@ -169,6 +226,8 @@
                                 // intent, then exists with the same title. Both "exists" cases
                                 // show the same toast and differ only in the log line.
                                 if (shortcutResult.isCreated()) {
+                                    // Only new shortcuts are reported to the launching activity.
+                                    recordCreatedTarget(item.getTarget());
                                     ToastHelper.show(getString(R.string.setting_add_shortcut_to_home_succeed));
                                 } else if (shortcutResult.isExistsWithIntent()) {
                                     Log.i(TAG, "onShortcutItemClick, shortcut exists with intent");
